The localized option list from the server metadata comes back null whenever the list for the app's current language is missing, even if the other language's list is present. Screens then show no options at all. When only one language is available, that list should be used instead.

Today `getMetaDataList` compares the current language id with `EN_ID` and then follows a single chain: metadata, then `getList()`, then either `getEn()` or `getVi()`. Any null along that chain ends in null. The last step is the weak one. If the response's `ListEnums` exists but carries only one language's bean, a user on the other language gets null. The options are sitting right there in the other field. The file header also documents this all-or-nothing behaviour, so it has to be updated along with the method.

I want a fallback only at the last step. If there is no metadata or no `ListEnums`, there is nothing to fall back to, and the method still returns null. When the `ListEnums` exists, I take the preferred language's bean. If that bean is null, I return the other one. I considered adding a parameter so callers could pass a language id. That would push the fallback decision onto every caller and leave the existing no-arg behaviour unchanged, so I keep the fix inside the method. I also merge the two duplicated en/vi branches into one lookup, because the fallback would otherwise have to be written twice.

Behaviour stays the same in every case where the preferred list is non-null. It also stays the same when metadata or the list is missing, and when both beans are null, where the result is still null. The method still reads through the static `instance`, and it still treats any id other than `EN_ID`, including null, as the vi side. The language check still runs before `getMetaData()`, as it already did, so the order is unchanged. A test should cover vi preferred with only en present, en preferred with only vi present, both present, and a null `ListEnums`.

Here is an example. The current id is not `EN_ID`, and the list has `en = A` and `vi = null`. The present lines return null, and the new lines return A. With the current id equal to `EN_ID` and both `en = A` and `vi = B`, both versions return A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server metadata response in memory. It is loaded from preferences on first read and
  * written back to them whenever it is set. getMetaDataList uses the current app language to choose
- * between the en and vi option lists in that response, and returns null if any link in that chain
- * is missing.
+ * between the en and vi option lists in that response. If the preferred list is missing, it falls
+ * back to the other language's list. It returns null only when the metadata, its list, or both
+ * language lists are missing.
  */
 package com.elvozo.app.resource.meta;
 
@@ -34,35 +35,23 @@
     }
 
     public final ListEnums.ListBean getMetaDataList() {
-        ListEnums list;
         // Reads through the static instance rather than this. After setInstance, calling this on
         // any MetaData object uses the replacement's cache.
         MetaData metaData = instance;
         // Objects.equals also tolerates null ids. For example, if the current id equals EN_ID, the
-        // method returns list.en. Any other id, including null while EN_ID is non-null, returns
-        // list.vi.
-        if (!Objects.equals(LanguageUtils.INSTANCE.getCurrentLanguage().getId(), Constants.Language.INSTANCE.EN_ID())) {
-            MetaDataResponse viResponse = metaData.getMetaData();
-            if (viResponse != null) {
-                list = viResponse.getList();
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                return list.getVi();
-            }
+        // method prefers list.en. Any other id, including null while EN_ID is non-null, prefers
+        // list.vi. When the preferred list is null, the other language's list is returned.
+        boolean english = Objects.equals(LanguageUtils.INSTANCE.getCurrentLanguage().getId(), Constants.Language.INSTANCE.EN_ID());
+        MetaDataResponse response = metaData.getMetaData();
+        ListEnums list = response != null ? response.getList() : null;
+        if (list == null) {
             return null;
         }
-        MetaDataResponse enResponse = metaData.getMetaData();
-        if (enResponse != null) {
-            list = enResponse.getList();
-        } else {
-            list = null;
+        ListEnums.ListBean preferred = english ? list.getEn() : list.getVi();
+        if (preferred != null) {
+            return preferred;
         }
-        if (list != null) {
-            return list.getEn();
-        }
-        return null;
+        return english ? list.getVi() : list.getEn();
     }
 
     public final void setMetaData(MetaDataResponse metaDataResponse) {
